The code behind the list's empty-state message is harder to read than it should be. Each display mode branch repeats the same lookup and cast of the empty view, and the placeholder view is cast back to a TextView on every call. Mode handling should read as a plain choice of message, with identical behaviour.

The empty-state handling is split between two spots, and both fight the type system. In `onViewCreated` the placeholder is declared as a plain `View` even though it is built as a `TextView`. Setting its text, padding and gravity therefore takes three separate `((TextView)v)` casts. In `setEmptyText` each of the three branches (FAV, MINE and the fallback) repeats the full chain `((TextView)getListView().getEmptyView()).setText(getString(...))`, and only the string resource differs. A fourth mode message would mean copying that chain yet again. It also makes it harder to see at a glance that the method only picks one message.

For `setEmptyText` I keep the branching as an if/else chain that assigns an `int` resource id, then set the text once after the chain. I considered a switch on `mDisplayMode`, but a switch on a null enum throws. The current `==` comparisons quietly fall through to the general message when the mode is null, so the if/else chain keeps that behaviour exactly. In `onViewCreated` I declare the placeholder as `TextView` from the start. That drops the casts. `addView`, `setLayoutParams` and `setEmptyView` all accept a `TextView` unchanged.

Nothing a caller can see changes. The branch order is the same, the same three resource ids are used, and the cast of `getEmptyView()` to `TextView` is still there, now done once. If some other empty view were installed, the same ClassCastException would still be thrown. The placeholder text "It's empty!", the padding of 15,0,15,0 and the centre gravity stay exactly as they are. `setDisplayMode` and `onActivityCreated` probably keep calling `setEmptyText` the same way, so nothing else needs to change. A test should pin the message for each mode: FAV and MINE get their own strings, and ALL and ENTITY get `message_activity_stream_no_posts`.

For example, with `mDisplayMode` set to FAV, the old code goes through the first branch and sets `message_you_have_not_added_any_fav_activity_stream_posts`. The new code picks that same id and sets it once. With ENTITY, both versions reach the final else and show `message_activity_stream_no_posts`.

@@ -219,11 +219,11 @@
 
         // This TextView becomes the list's empty view, and its placeholder text is replaced by
         // setEmptyText.
-        View v = new TextView(getActivity());
+        TextView v = new TextView(getActivity());
         ((ViewGroup)getListView().getParent()).addView(v);
-        ((TextView)v).setText("It's empty!");
-        ((TextView)v).setPadding(15,0,15,0);
-        ((TextView)v).setGravity(Gravity.CENTER);
+        v.setText("It's empty!");
+        v.setPadding(15,0,15,0);
+        v.setGravity(Gravity.CENTER);
 
         // FrameLayout params presume that the list's parent is a FrameLayout.
         FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -285,13 +285,15 @@
     private void setEmptyText() {
         // FAV and MINE get their own messages, and every other mode, ALL and ENTITY included, gets
         // the general one.
+        int messageId;
         if (mDisplayMode == DISPLAY_MODES.FAV) {
-            ((TextView)getListView().getEmptyView()).setText(getString(R.string.message_you_have_not_added_any_fav_activity_stream_posts));
+            messageId = R.string.message_you_have_not_added_any_fav_activity_stream_posts;
         } else if (mDisplayMode == DISPLAY_MODES.MINE) {
-            ((TextView)getListView().getEmptyView()).setText(getString(R.string.message_you_have_not_created_any_activity_stream_posts));
+            messageId = R.string.message_you_have_not_created_any_activity_stream_posts;
         } else {
-            ((TextView)getListView().getEmptyView()).setText(getString(R.string.message_activity_stream_no_posts));
-        }
+            messageId = R.string.message_activity_stream_no_posts;
+        }
+        ((TextView)getListView().getEmptyView()).setText(getString(messageId));
     }
 
     public void setDisplayMode(DISPLAY_MODES displayMode) {
